The QA report download only announces the most recently started report. If an auditor starts a download for one audit and then another before the first finishes, the first report never gets its "Downloaded successfully." toast. A report that finishes while the screen is paused, for example while the email screen is on top, is never announced either, because its completion broadcast arrives while nothing is listening. Every report download started from a screen should be announced once when it finishes successfully, even if it finishes out of order or while the screen is paused.

Today the completion receiver created in onResume compares the broadcast's EXTRA_DOWNLOAD_ID with the single field lDownloadId. It queries DownloadManager by that same field and toasts when the status is STATUS_SUCCESSFUL. downloadReport overwrites lDownloadId on every call, and the field's own comment admits that an earlier download finishing later gets no toast. So the tracking is limited to one download at a time.

The second gap comes from the lifecycle pairing. The receiver is registered in onResume and unregistered in onPause. A system broadcast sent while the receiver is unregistered is simply lost, not queued. The class comment says a finished download is announced only while the screen is resumed. Choosing "Email QA Report" starts another activity on top and pauses this one, so a download that was running at that moment finishes unannounced.

Two concrete runs show it. Say the auditor downloads A1 and gets id 5, then downloads A2 and gets id 6, so lDownloadId is 6. When A1 finishes, the broadcast carries 5, 5 does not equal 6, and the receiver ignores it. No "Audit Report: A1 Downloaded successfully." appears, even though the file landed in the downloads directory. In the second run, A2 finishes while EmailReport is on top. The broadcast with id 6 reaches no receiver, and when the auditor returns nothing is shown.

My fix is to keep every id that this screen started and has not yet seen finish in a set of Long, filled in downloadReport right after enqueue. The receiver then reacts to any id in that set rather than only to lDownloadId. onResume, after registering the receiver, walks a copy of the set and queries each id once more, so a download that finished while the screen was paused is announced on return. The copy matters because checking an id can remove it from the set during the loop.

The query-and-toast logic now runs in two places, so I move it into one protected method that takes the id and returns whether the download has finished. It queries by the id it is given, not by lDownloadId. It keeps the same columns, the same title-based toast text and the same silence for failures. STATUS_SUCCESSFUL toasts and counts as finished. STATUS_FAILED stays silent but also counts as finished, so a failed report is not checked forever. Pending, running and paused statuses leave the id in the set. An empty cursor means the download has been removed from DownloadManager and can never complete, so that id is dropped too. The old code likewise went straight to close on an empty cursor.

I keep lDownloadId and keep assigning it the latest enqueued id. The tests read aScreen.lDownloadId to find the request and to send the completion broadcast, so the field must still mean "the most recent download". Because that id is also in the set, such a broadcast still produces the toast exactly as before. The field's comment changes to say earlier downloads are tracked elsewhere, and the class header comment no longer claims announcements happen only while resumed.

One alternative the code suggests is to stop unregistering in onPause and register once in onCreate. The field comment stresses that the register and unregister calls must stay paired. Keeping a receiver alive while paused would also toast over unrelated screens and keep the activity reachable from the system after it stops. Another option is a list that simply replaces the single long. But the receiver alone cannot cover the paused case, so the onResume check is needed either way. A set gives cheap contains and remove and cannot hold duplicates, since DownloadManager ids are unique.

I also need to rule out double toasts. onResume and the receiver's onReceive both run on the main thread, so they cannot interleave. Suppose a download completes after registration but before the sweep reaches its id. The sweep sees STATUS_SUCCESSFUL, toasts and removes the id. The queued broadcast is delivered afterwards, finds the id missing from the set and is ignored. If the download completed before registration, its broadcast was never delivered, and the sweep alone announces it. Each finished report therefore gets at most one toast.

dManager is only assigned in downloadReport. The sweep could run on a screen that never downloaded anything, but then the set is empty and the loop body never runs. Any id in the set was added after dManager was assigned on the same instance, so the helper never touches a null manager. The receiver only calls the helper for ids in the set, so foreign broadcasts still skip the query, as they did before.

Some limits remain. The set belongs to one activity instance. If the screen is destroyed and recreated, or the user navigates with FLAG_ACTIVITY_CLEAR_TOP to a different subclass, the pending ids go with it, and the system notification set with VISIBILITY_VISIBLE_NOTIFY_COMPLETED is still the only sign. That probably matches how the rest of the screens treat transient state, and it is no worse than today.

With the new lines, the first run toasts "Audit Report: A1 Downloaded successfully." when id 5 arrives, leaving {6} in the set. A2 is toasted later when id 6 arrives. In the second run, returning to the screen makes onResume query id 6, find it successful, show the A2 toast and empty the set. A later stray broadcast for 6 then does nothing.

A test should start two reports on one screen, complete the first one and broadcast its id, and expect the toast for the first title. It should also pause the screen, mark the latest download successful, resume, and expect exactly one toast. Sending the broadcast after that resume should add no second toast. Finally, a failed download should produce no toast and leave the pending set, so a later resume does not query it again.

@@ -3,9 +3,10 @@
  * logout, hiding the keyboard and the QA report menu. Each navigation starts its target with no
  * animation and FLAG_ACTIVITY_CLEAR_TOP, so activities stacked above an existing instance of the
  * target are closed. The QA report path runs from qaReport to downloadReport, which enqueues a PDF
- * download and records its id. The receiver registered in onResume matches completion broadcasts
- * against that id, and onPause unregisters it, so a finished download is announced only while the
- * screen is resumed.
+ * download and records its id among the downloads still pending. The receiver registered in
+ * onResume announces completion broadcasts for any pending id. Because onPause unregisters it,
+ * onResume also checks the pending downloads again, so a report that finished while the screen was
+ * paused is announced when the screen comes back.
  */
 package com.melnetro.mgfauditor;
 
@@ -27,6 +28,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HeaderFooter extends FragmentActivity {
 
@@ -38,10 +42,15 @@
 	 */
 	protected BroadcastReceiver brDownloaded;
 	/**
-	 * Holds only the most recent download's id; each downloadReport call overwrites it, so an
-	 * earlier download that finishes later gets no toast.
+	 * Holds the most recent download's id; each downloadReport call overwrites it. Earlier
+	 * downloads that are still running are tracked in setPendingDownloads.
 	 */
 	protected long lDownloadId;
+	/**
+	 * Ids of every download started from this screen that has not yet been seen to finish. An id
+	 * leaves the set once its download succeeds, fails or disappears from DownloadManager.
+	 */
+	protected Set<Long> setPendingDownloads = new HashSet<Long>();
 	//QA Report Section
 
 	protected void onResume() {
@@ -54,36 +63,21 @@
 			public void onReceive(Context context, Intent intent) {
 				long lDownloadedFile = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-				// Completion broadcasts for any other download, including earlier reports, are
-				// ignored here.
-				if (lDownloadedFile == lDownloadId) {
-					DownloadManager.Query query = new DownloadManager.Query();
-
-					query.setFilterById(lDownloadId);
-
-					Cursor cursor = dManager.query(query);
-
-					// An empty cursor skips straight to close.
-					if (cursor.moveToFirst()) {
-						int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-						int status = cursor.getInt(columnIndex);
-						String sLocalPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-						String sFileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-
-						// Only STATUS_SUCCESSFUL produces a message; a failed download or any
-						// other status ends silently.
-						switch (status) {
-						case DownloadManager.STATUS_SUCCESSFUL:
-							Toast.makeText(getBaseContext(), sFileName + " Downloaded successfully.", Toast.LENGTH_LONG).show();
-
-							break;
-						}    
-					}
-					cursor.close();
+				// Completion broadcasts for downloads not started from this screen are ignored
+				// here; every pending report, not only the latest, is checked.
+				if (setPendingDownloads.contains(lDownloadedFile)) {
+					checkDownload(lDownloadedFile);
 				}
 			} 
 		};
 		registerReceiver(brDownloaded, filter);
+
+		// Completion broadcasts sent while this screen was paused were missed, so every download
+		// still pending is checked once more. A report found finished here leaves the set, so a
+		// broadcast for it that arrives later is ignored and no second toast appears.
+		for (Long lPending : new ArrayList<Long>(setPendingDownloads)) {
+			checkDownload(lPending);
+		}
 		//QA Report Section
 	}
 
@@ -94,6 +88,49 @@
 		unregisterReceiver(brDownloaded);
 		//QA Report Section
 	}    
+
+	/**
+	 * Looks up one download by id and shows the success toast once it has finished successfully;
+	 * a failed download ends silently. Returns true and drops the id from setPendingDownloads when
+	 * the download has succeeded, failed or no longer exists; returns false while it is still
+	 * pending, running or paused.
+	 */
+	protected boolean checkDownload(long lId) {
+		DownloadManager.Query query = new DownloadManager.Query();
+
+		query.setFilterById(lId);
+
+		Cursor cursor = dManager.query(query);
+		// A download missing from DownloadManager can never complete, so it counts as finished.
+		boolean bFinished = true;
+
+		if (cursor.moveToFirst()) {
+			int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			int status = cursor.getInt(columnIndex);
+			String sLocalPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			String sFileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+
+			// Only STATUS_SUCCESSFUL produces a message; a failed download ends silently, and any
+			// other status leaves the id pending.
+			switch (status) {
+			case DownloadManager.STATUS_SUCCESSFUL:
+				Toast.makeText(getBaseContext(), sFileName + " Downloaded successfully.", Toast.LENGTH_LONG).show();
+
+				break;
+			case DownloadManager.STATUS_FAILED:
+				break;
+			default:
+				bFinished = false;
+				break;
+			}
+		}
+		cursor.close();
+
+		if (bFinished) {
+			setPendingDownloads.remove(lId);
+		}
+		return bFinished;
+	}
 
 	/**
 	 * Builds the report URL from the server base, App.sUser and the audit code, e.g. code A1 gives
@@ -117,8 +154,10 @@
 		drRequest.setDestinationUri(Uri.fromFile(fReportPdf));
 		drRequest.setVisibleInDownloadsUi(true);
 		drRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		// enqueue returns at once; completion arrives later as a broadcast to brDownloaded.
+		// enqueue returns at once; completion arrives later as a broadcast to brDownloaded, or is
+		// picked up by the check in onResume if the screen is paused at that moment.
 		lDownloadId = dManager.enqueue(drRequest);
+		setPendingDownloads.add(lDownloadId);
 	}
 
 	/**
